When a call value read from an intent or a provider row is not one the device's mapping produces, the subscription column helper quietly turns it into slot 0. On the S8600, for example, a stored 7 reads exactly like a stored 1. Callers cannot tell a real slot-0 record from a value the mapping does not understand, so stray or foreign rows get pinned to the first SIM. Callers need a way to ask whether a stored value really stands for slot 0 or 1 under the current device's mapping. Existing conversions must keep giving what they give now.

The helper converts between slot numbers 0 and 1 and whatever a given device stores for them. toSubscriptionId is the reading direction, and every variant makes it total: it never fails and always returns something. In the base class it is the identity, so a stored 5 comes back as 5. In SubscriptionColumnHelper2, used for the S8600, a CALL value of 4 becomes 1 and every other value becomes 0. In SlotMapColumnHelper, a CALL value equal to callSubIdValue becomes 1 and anything else becomes 0. In SubtypeColumnHelper, the result of the reflective getSimSubByFlag becomes 1 only when it equals 1, and if reflection fails the flag stays at 0.

The caller in the dual-SIM manager wraps these results in clampFlag(typeHelper.toSubscriptionId(type, column)), for both intent extras and cursor rows. Because of that, no unexpected value can ever surface. On the S8600 a row with 7 in the subscription column and a row with 1 both arrive as slot 0, and nothing in between reveals which one was genuine. The Helper2 javadoc even states this outright, citing a stored 7 as reading as slot 0. That folding is a sensible default for a conversion that has to return an int. It is a gap, though, when the caller would rather skip or flag a row than attribute it to SIM 1.

Making toSubscriptionId return a sentinel such as -1 for unknown values would change what every current caller gets, and clampFlag would then decide the outcome in a way I have not checked. Throwing an exception would be worse. I want the conversions to stay exactly as they are. The answer is a separate predicate, isKnownSubscriptionValue(type, column), that callers can consult before or alongside the conversion. It answers whether the stored value is one that the helper's mapping actually produces for slot 0 or slot 1.

In the base class this is simple. Values pass through and the stored value is the slot number, so only 0 and 1 are known. That same check is the right answer for SMS and MMS in every variant, because the file's header says those always pass through unchanged. Each override therefore handles CALL itself and defers to super for the other types. This mirrors how the existing switch statements break out of SMS and MMS and fall back to the identity.

For the S8600 the known CALL values are exactly 1 and 4, the two values fromSubscriptionId ever writes. For SlotMapColumnHelper they are callSubIdValue and offsetSubId, the two values its fromSubscriptionId returns. On the model that sets offsetSubId to 1 that means 1 and 4. On the model that sets it to 2 it means 2 and 4. If neither model check in the constructor matches, the fields keep their initial 0 and 1, and the check agrees with the base class. Tying the predicate to those fields instead of literal numbers keeps it consistent with the constructor if the values ever change.

SubtypeColumnHelper is the awkward case, because its mapping lives behind two reflective TelephonyManager methods and not in constants. I could treat every CALL value as known, but that would defeat the purpose on the devices where it matters. I will use a round trip instead. First I ask getSimSubByFlag for the slot of the stored value and require the answer to be 0 or 1. Then I ask getSimFlag for that slot and require it to give back the stored value. A value that survives both directions is one the device itself would write for that slot. A value that maps to some other slot, or to a slot whose flag differs, is not. If either reflective call throws, I report the value as unknown. That matches the spirit of toSubscriptionId, which falls back to 0 in the same situation, while making clear the 0 was a fallback. It is probably true that getSimSubByFlag returns a slot index for a flag and getSimFlag the reverse, since toSubscriptionId and fromSubscriptionId already use them that way. That pairing is the assumption the round trip rests on.

I considered a generic round-trip check in the base class, fromSubscriptionId(toSubscriptionId(v)) == v together with the slot being 0 or 1, and letting every subclass inherit it. For the S8600 and SlotMap helpers it happens to give the right answers: 7 → 0 → 1 is rejected, while 1 → 0 → 1 and 4 → 1 → 4 are accepted. But it is opaque, and it relies on fromSubscriptionId never being lossy. I prefer explicit overrides next to each mapping, so a reader can see the accepted values beside the constants that produce them. The reflective helper is the only place where a round trip is needed.

Take an S8600 CALL row holding 7. Today toSubscriptionId(CALL, 7) gives 0, the same as for 1. With the change toSubscriptionId still gives 0, but isKnownSubscriptionValue(CALL, 7) gives false while isKnownSubscriptionValue(CALL, 1) and (CALL, 4) give true. On the HUAWEI Y210-0010, a CALL row holding 3 converts to 0 today and still does. The new check reports 3 as unknown and accepts 2 and 4. A CALL row holding 1 on that model is also unknown, because that model writes 2 for slot 0.

On an unmatched device using the base helper, an SMS extra of 5 still converts to 5 and is then clamped by the caller. The new check says it is not a slot value.

Nothing else in the class changes. Column names, extra keys, getInstance and both conversion directions stay byte for byte. Callers that never call the new method see no difference, and the call sites building selections and ContentValues are untouched. Adopting the check in the manager is a follow-up for whoever decides what to do with unknown rows, whether that is skipping them, logging them or keeping today's slot-0 behaviour.

A few comments need care. The file header says every variant passes SMS and MMS through and names the column differences. I will add a sentence that each variant can also tell a real stored value from one that only falls into a slot by default. The Helper2 javadoc on toSubscriptionId says 7 reads as slot 0. That stays true, but I will point out that the new check reports such a value as unknown. The Helper2 fromSubscriptionId comment about writing only values that map back remains accurate as written.

Tests should pin down the tables. For the base class, 0 and 1 are known and -1, 2 and 5 are not, for all three service types. For SubscriptionColumnHelper2, CALL accepts 1 and 4, rejects 0, 2 and 7, and SMS accepts 0 and 1 but rejects 4. For SlotMapColumnHelper, the accepted CALL pair should track offsetSubId and callSubIdValue. Since those are set from the device model in the constructor, a test probably has to run under each model or check the default 0 and 1 pair.

A useful property test is that for every variant and type, isKnownSubscriptionValue(type, fromSubscriptionId(type, s)) is true for s of 0 and 1. In other words, whatever the helper writes, it recognises. The reflective helper needs a device or a stub TelephonyManager, and the failure path should be pinned as returning false.

The placement follows the existing layout. The base method sits directly after the two conversion methods it complements, and each override sits after that subclass's fromSubscriptionId and before its column-name override. The switch shape with CALL returning and SMS and MMS breaking is kept where the subclass already uses it, and the if-on-type shape is kept in SubtypeColumnHelper. Exceptions in the reflective path are swallowed under the same ignored name as in the neighbouring methods.

@@ -3,7 +3,8 @@
  * them, and names the columns and extra keys that hold those values. getInstance picks a single
  * helper per process from the device model. The base class passes values through and uses sub_id,
  * while each nested subclass remaps call values and renames the call column. In every variant, SMS
- * and MMS values pass through unchanged.
+ * and MMS values pass through unchanged. Conversions never fail and fold unexpected values into a
+ * slot, so every variant can also tell whether a stored value is one its mapping really produces.
  */
 package app.telephony;
 
@@ -58,6 +59,19 @@
         return column;
     }
 
+    /**
+     * Tells whether a value read from an intent or a provider row stands for slot 0 or 1 under
+     * this helper's mapping. toSubscriptionId always returns a slot and folds unknown values into
+     * one; callers that want to set such values apart from real ones ask here.
+     *
+     * @param type   service the value was stored for
+     * @param column value as stored
+     * @return true if the mapping writes this value for slot 0 or slot 1
+     */
+    public boolean isKnownSubscriptionValue(SimServiceTypes.ServiceType type, int column) {
+        return column == 0 || column == 1;
+    }
+
     public String getSubIdColumn() {
         return "sub_id";
     }
@@ -122,6 +136,22 @@
                     break;
             }
             return column;
+        }
+
+        /**
+         * Calls are known only as offsetSubId (slot 0) or callSubIdValue (slot 1); SMS and MMS
+         * follow the base class.
+         */
+        @Override
+        public boolean isKnownSubscriptionValue(SimServiceTypes.ServiceType type, int column) {
+            switch (type) {
+                case CALL:
+                    return column == callSubIdValue || column == offsetSubId;
+                case SMS:
+                case MMS:
+                    break;
+            }
+            return super.isKnownSubscriptionValue(type, column);
         }
 
         @Override
@@ -171,6 +201,28 @@
             return flag;
         }
 
+        /**
+         * A call value is known if TelephonyManager maps it to slot 0 or 1 and maps that slot back
+         * to the same value. If the lookup fails the value counts as unknown.
+         */
+        @Override
+        public boolean isKnownSubscriptionValue(SimServiceTypes.ServiceType type, int column) {
+            if (!type.equals(SimServiceTypes.ServiceType.CALL)) {
+                return super.isKnownSubscriptionValue(type, column);
+            }
+            try {
+                TelephonyManager tm = TelephonyManager.getDefault();
+                int slot = (Integer) tm.getClass().getDeclaredMethod("getSimSubByFlag", int.class).invoke(tm, column);
+                if (slot != 0 && slot != 1) {
+                    return false;
+                }
+                int flag = (int) tm.getClass().getDeclaredMethod("getSimFlag", int.class).invoke(tm, slot);
+                return flag == column;
+            } catch (Exception ignored) {
+                return false;
+            }
+        }
+
         @Override
         public String getSubtypeColumn() {
             return "subtype";
@@ -189,6 +241,7 @@
 
         /**
          * A stored 4 is slot 1; a stored 1, or any unexpected value such as 7, reads as slot 0.
+         * isKnownSubscriptionValue reports such unexpected values as unknown.
          */
         @Override
         public int toSubscriptionId(SimServiceTypes.ServiceType type, int subscription) {
@@ -230,6 +283,22 @@
             return subscription;
         }
 
+        /**
+         * Calls are known only as 1 (slot 0) or 4 (slot 1); SMS and MMS follow the base class.
+         */
+        @Override
+        public boolean isKnownSubscriptionValue(SimServiceTypes.ServiceType type, int subscription) {
+            switch (type) {
+                case CALL:
+                    return subscription == 1 || subscription == 4;
+
+                case SMS:
+                case MMS:
+                    break;
+            }
+            return super.isKnownSubscriptionValue(type, subscription);
+        }
+
         @Override
         public String getSubtypeColumn() {
             return "subscription";
